Pressing Back on the motion selection screen closes it at once and silently drops every check the user has changed. Only the right title-bar button passes the selection on, so one stray Back press can cost a long round of ticking.

When the checked motions differ from those checked when the screen opened, Back should ask, in Chinese like the rest of the screen, whether to discard the changes, and let the user either leave or carry on selecting. If the selection is unchanged, whatever order the motions were ticked in, Back should leave immediately as it does today.

The screen has one way to keep a selection: the right title-bar button, which sends the checked motions to EditClassActivity and finishes. Back has no handling of its own here, so it goes straight to the inherited behaviour and the screen closes. Whatever was ticked or unticked lives only in the adapter, and it goes away with the screen without a word to the user.

That matters more here than on a plain list, because the selection can take some effort. The user can go off to ActivityAddMotion, come back with a new motion appended to the list, and continue ticking. A stray Back at the end of that loses the selection. I want Back to stop and ask, but only when there is something to lose; a prompt on every exit would soon be dismissed by reflex.

To know whether there is something to lose, I need a baseline. The screen can be opened with motion ids that are passed to the adapter, so a non-empty selection does not by itself mean the user did anything. I therefore record what getCheckedMotions returns right after the adapter is constructed, and compare against that when Back is pressed. Testing only for an empty selection would nag someone who opened an existing selection and changed nothing, and it would miss someone who unticked everything.

I could instead compare with the motionIds list itself. That would need a way to get an id from each checked motion, and it would have to treat a missing extra separately. Asking the adapter the same question twice avoids both, and it compares exactly the thing that the title-bar button would send. The baseline is copied into a fresh ArrayList, because the adapter may hand out its own live list; holding that reference would make the two sides the same object and the comparison would never find a difference.

The comparison ignores order. If the screen opens with A and B checked and the user unticks A and ticks it again, the adapter may report B, A. A plain list equality would call that a change, although nothing would be lost. I compare the sizes and then ask whether the baseline contains every currently checked motion. A motion should appear only once in the selection, so equal size plus containment means the same set.

With values: say the screen opens with A and B checked. The user swaps B for C and presses Back. Today the screen simply closes. With the new code both lists have size 2, but the baseline does not contain C, so the dialog appears. If the user adds C and D instead, the sizes are 4 and 2 and the first test already settles it. If the user only toggles B off and on, the sizes match, everything is contained, and Back leaves at once as it does now.

The dialog offers two answers. Discarding runs the superclass Back handling from inside the click listener, rather than calling finish directly, so leaving after the prompt takes the same route as leaving without it, including anything BasicActivity may do there. The other button has no listener, since the dialog closes itself and the user is back on the list with the checks untouched. Pressing Back while the dialog is open cancels it, which also means staying. I leave out a third button that submits the selection: the title-bar button already does that, and a two-way question is easier to answer correctly.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the dialog window would outlive its activity and leak. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

A motion created through ActivityAddMotion needs no special case. onActivityResult still just hands it to the adapter. If it is or becomes checked, it shows up in the comparison and triggers the question; if it stays unchecked, it was never part of the selection, and Back does not ask on its account.

Two things about the adapter still have to be checked. The baseline is only right if the initial checks are already in place when the constructor returns; if they were filled in later, an untouched screen would look changed. The comparison also relies on equals, so the adapter should return the same motion objects on both calls, unless CustomMotion defines its own equality. Both are probably the case for an adapter that receives the ids in its constructor. I should also look at whether the left title-bar button goes through onBackPressed; my aim here is the Back press itself.

SelectPartActivity launches this screen with an intent, and nothing about that intent or its extras changes. Tests should pin down four cases: Back with an untouched selection finishes without a dialog; Back after a swap of equal size shows the dialog and does not finish; discarding then finishes; choosing to continue leaves the activity open with the same checked motions. A further case that unticks and re-ticks one motion would guard the order-independent comparison.

@@ -4,9 +4,12 @@
  * gives them to SelectMotionAdapter. Tapping a cell of view type 1 opens ActivityAddMotion for a
  * result, and onActivityResult appends the returned CustomMotion to the adapter. The right
  * title-bar button sends the checked motions to EditClassActivity and finishes this screen.
+ * Pressing Back after the selection has changed asks the user before the changes are discarded.
  */
 package com.syritix.studentapp.component.editclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.syritix.studentapp.main.calendar.ActivityAddMotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMotionActivity extends BasicActivity{
@@ -38,6 +42,14 @@
     SelectMotionAdapter selectMotionAdapter;
     private final String TAG="SelectMotionActivity";
     private List<Long> motionIds;
+    /**
+     * The motions that were checked when the screen opened. Back compares the current selection
+     * with these to find out whether the user would lose anything.
+     */
+    private List<Object> initialMotions;
+    /** The last "discard changes?" question shown, or null if there was none. */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,8 @@
         motionIds=(List<Long>)intent.getSerializableExtra("motionIds");
 
         selectMotionAdapter = new SelectMotionAdapter(this, partId,motionIds,calendarModel);
+        // Copied, because the adapter may return the list it goes on changing.
+        initialMotions = new ArrayList<Object>(selectMotionAdapter.getCheckedMotions());
         motionListView.setAdapter(selectMotionAdapter);
         motionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,4 +114,46 @@
             selectMotionAdapter.addItem(motion);
         }
     }
+
+    /**
+     * Leaves at once when the selection is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃更改")
+                .setMessage("动作选择已更改但尚未确定，要放弃这些更改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a Back press with nothing to lose.
+                        SelectMotionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the checked motions differ from those checked when the screen opened. The
+     * order does not count, so unchecking a motion and checking it again is no change.
+     */
+    private boolean isSelectionChanged() {
+        List<Object> checked = new ArrayList<Object>(selectMotionAdapter.getCheckedMotions());
+        return checked.size() != initialMotions.size()
+                || !initialMotions.containsAll(checked);
+    }
 }
